An instance of this restart lambda accepts any objects in its three slots. The types are only checked when `invoke` casts them, so a constructor call with the wrong `switchId`, or with arguments in the wrong order, goes unnoticed until the composable is replayed. At that point the ClassCastException points at `invoke`, not at the code that built the instance.

Callers need a way to ask, right after construction, whether the stored values fit the branch they selected. They also need a way to fail at once with a message that names the branch, the slot and the expected type. This must not run any branch or touch a composer. The docs should say how to use it.

The class stores a branch number in `switchId`, three `Object` slots and an int. Nothing is interpreted until `invoke` runs. Each case then casts the slots to the types its target call needs. Case 8, for example, reads the second slot as `Integer` and the third as `Color2`. Case 12 reads the second as `Function0` and the third as `b51`, then passes them to `ItemListLayout.show` in swapped order.

Three constructors take `switchId` straight from the caller: the general five-argument form, the six-argument form with the ignored int, and the `jc5` form. For these, agreement between the number and the objects is entirely the caller's job. The field doc already admits that a mismatched slot "is therefore accepted at construction and fails with ClassCastException only when invoke runs". The general constructor's doc says "nothing here checks them."

The gap is real. The failure surfaces inside a replay driven by the composer, far from the construction site. It also appears only when that branch is actually invoked.

What I want is an opt-in way to see, per branch, which types the slots must have, and to test a built instance against them. I do not want construction itself to start rejecting objects. Some callers may build instances they never invoke, or fill slots they know the branch ignores. Making the constructors throw would change what callers get today, and the uses I know of would all run through that new check unannounced. So the check lives in separate public methods, and the constructors stay exactly as they are.

The first piece is a static lookup from a branch number to the three slot types, in first, second, third order. It mirrors the casts in `invoke` case by case.

Slots that a branch passes on uncast are reported as `Object`: both of the first two in case 5, the second and third in case 16, the second in 17 and 25. Every type passes for those slots, which is exactly what `invoke` does with them.

For case 12 I report storage order, not call order. The second slot must be `Function0` and the third `b51`, because that is what the casts apply to the stored fields.

The lookup's default branch returns `ButtonStyle`, `Function1` and `jc5`, the same fallback `invoke` uses. Any number outside 0 to 28, negative ones included, is judged against the call it would actually replay.

The lookup builds a fresh array per call, so a caller that changes the array cannot corrupt later answers.

On top of the lookup I add an instance predicate and a throwing variant. Both walk the three slots against the reported types with `isInstance`. A null slot always passes, because casting null to any reference type succeeds in `invoke` too. Rejecting null would claim a failure that the cast never produces. Whether the called method then copes with null is a separate matter, and I say so in the doc rather than guess per branch. The stateful branches also end up handing their slots to `composer.j` and to `WidgetTaskCoroutine`. That is beyond what a cast check can promise, so the predicate speaks only about the casts.

The throwing variant returns the instance when everything fits, so it can wrap a constructor call. On a mismatch it throws ClassCastException, the same kind `invoke` would throw later. Code that already catches that kind around a replay behaves the same when the failure moves earlier. The message names the `switchId`, the slot by its field name, the expected class name and the actual class name. That is what the late failure in `invoke` does not tell anyone.

Both methods share one private helper that returns the index of the first bad slot, or -1. The predicate and the message therefore cannot disagree about which slot is wrong.

I considered checking only in the three constructors that take `switchId` from the caller. The fixed-branch constructors are typed already, so they can never mismatch. But a check at construction is exactly the behaviour change I want to avoid. The static lookup also has value on its own, for example when writing a test for a new case. Checking the result of `invoke` is not an option either: it needs a real `q71`, and cases 2, 10, 14 and 15 do real work through `composer.R`, `composer.o0` and `e0b.d` before any call is made.

The documentation needs to follow:
- The class header gains a sentence on the new check.
- The slot doc keeps its statement that construction accepts anything, since that stays true, and adds how to detect a mismatch before `invoke`.
- The general constructor's "nothing here checks them" becomes "nothing here checks them on its own", with a pointer to the check.
- The six-argument and `jc5` constructors get the same pointer. In the `jc5` case, the `ComposableContent` in third has to suit whichever branch the caller picks.
- The default-branch comment in `invoke` now notes that the lookup uses the same fallback, so the two cannot silently drift.

A concrete example: the general constructor with `intArg` 0, `switchId` 8, a `jc5` value in first, the String "red" in second and a `Color2` in third.
- Today construction succeeds, and the first `invoke` throws at `(Integer) this.second`.
- With the new methods, the predicate returns false on that instance.
- The throwing variant raises ClassCastException with the message "switchId 8 expects java.lang.Integer in slot second but got java.lang.String", before anything touches a composer.
- The same objects with `switchId` 40 are checked against the default types `ButtonStyle`, `Function1`, `jc5`, so they also fail, this time on slot first.

A second example: the ActionHandler2 constructor stores a handler, a `b51` and a `Function0`, and fixes branch 12.
- The lookup for 12 expects `ActionHandler2`, `Function0`, `b51` in storage order, so the predicate returns true.
- The throwing variant returns the same instance.
- Its `invoke` behaviour is unchanged.

A test should pin down a few things:
- Every fixed-branch constructor yields an instance that passes.
- Null in any slot passes.
- The uncast slots of cases 5, 16, 17 and 25 accept arbitrary objects.
- An out-of-range or negative `switchId` reports the default types.
- The thrown message names the first failing slot when more than one is wrong.

Ideally the test also walks every case of `invoke` with deliberately wrong slots and confirms that the lookup flags exactly the slot whose cast would fail. That keeps the two switches in step when a case is added.

@@ -6,6 +6,8 @@
  * argument as flags, build or reuse per-call objects by comparing R() results with i71.a, hand
  * tasks to e0b.d, and wire a MultiActionCallback and a ConfigCallback into a final show call. All
  * fields are final, so an instance replays the same branch with the same inputs every time.
+ * slotTypes, slotsMatchBranch and requireSlotsMatchBranch expose the casts each branch applies, so
+ * a caller can check an instance before it is handed over for replay.
  */
 package unnamed;
 
@@ -37,7 +39,9 @@
    /**
     * The three object slots are typed Object and cast only inside invoke. A slot whose type does
     * not match its branch is therefore accepted at construction and fails with ClassCastException
-    * only when invoke runs.
+    * only when invoke runs, unless the caller checks it first with slotsMatchBranch or
+    * requireSlotsMatchBranch. Those checks run no branch and a null slot always passes them,
+    * because casting null succeeds in invoke as well.
     */
    public final Object first;
    public final Object second;
@@ -64,7 +68,8 @@
 
    /**
     * General form: the caller must pair switchId with objects whose types match the casts in that
-    * branch, because nothing here checks them.
+    * branch, because nothing here checks them on its own. Wrapping the new instance in
+    * requireSlotsMatchBranch reports a mismatch here instead of at the first invoke.
     */
    public ComposableRestartLambda(int intArg, int switchId, Object first, Object second, Object third) {
       this.switchId = switchId;
@@ -88,7 +93,8 @@
 
    /**
     * The second int is not stored. Apart from that it matches the general constructor, with intArg
-    * taking the first position instead.
+    * taking the first position instead. Like that constructor it does not check the slots against
+    * the branch; slotsMatchBranch does.
     */
    public ComposableRestartLambda(int intArg, int ignored, int switchId, Object first, Object second, Object third) {
       this.switchId = switchId;
@@ -112,7 +118,8 @@
 
    /**
     * The fourth parameter is not stored. The jc5 goes in first and the content in third, matching
-    * the branches that cast first to jc5.
+    * the branches that cast first to jc5. Whether second and the content suit the chosen branch is
+    * not checked here; slotsMatchBranch reports it.
     */
    public ComposableRestartLambda(jc5 modifier, Object second, ComposableContent content, int ignored, int intArg, int switchId) {
       this.switchId = switchId;
@@ -143,6 +150,117 @@
       this.second = collaborator;
       this.third = audience;
       this.intArg = intArg;
+   }
+
+   /**
+    * Reports the types that invoke casts the first, second and third slots to for the given
+    * branch, in that order. A slot that the branch passes on uncast is reported as Object. Any
+    * number without its own case gets the default branch's types, as in invoke. Each call returns a
+    * new array.
+    */
+   public static Class<?>[] slotTypes(int switchId) {
+      switch (switchId) {
+         case 0:
+            return new Class<?>[] {ImageSource.class, Alignment2.class, b51.class};
+         case 1:
+            return new Class<?>[] {jc5.class, ListState.class, b51.class};
+         case 2:
+            return new Class<?>[] {ChampionWidgetConfigActivity.class, Context.class, lu.class};
+         case 3:
+            return new Class<?>[] {String.class, Function0.class, Function1.class};
+         case 4:
+            return new Class<?>[] {Modifier2.class, CollaboratorBase.class, Audience.class};
+         case 5:
+            return new Class<?>[] {Object.class, Object.class, b51.class};
+         case 6:
+            return new Class<?>[] {jc5.class, ChipData.class, Function1.class};
+         case 7:
+            return new Class<?>[] {ChipData.class, jc5.class, b51.class};
+         case 8:
+            return new Class<?>[] {jc5.class, Integer.class, Color2.class};
+         case 9:
+            return new Class<?>[] {ResourceHandle.class, ResourceInfo.class, Function0.class};
+         case 10:
+            return new Class<?>[] {DriverTimelineGraphConfigActivity.class, Context.class, lu.class};
+         case 11:
+            return new Class<?>[] {UserDataEditUiState.class, Function4Lambda.class, Function0.class};
+         case 12:
+            // Storage order: invoke passes third before second.
+            return new Class<?>[] {ActionHandler2.class, Function0.class, b51.class};
+         case 13:
+            return new Class<?>[] {SignInState.class, Modifier2.class, BoundsRange.class};
+         case 14:
+            return new Class<?>[] {FavouriteDriverConfigActivity.class, Context.class, lu.class};
+         case 15:
+            return new Class<?>[] {FavouriteTeamConfigActivity.class, Context.class, lu.class};
+         case 16:
+            return new Class<?>[] {ScrollStateHolder.class, Object.class, Object.class};
+         case 17:
+            return new Class<?>[] {ChannelHolder.class, Object.class, b51.class};
+         case 18:
+            return new Class<?>[] {ThemeColors2.class, ThemeTypography.class, b51.class};
+         case 19:
+            return new Class<?>[] {jc5.class, Modifier2.class, Function0.class};
+         case 20:
+            return new Class<?>[] {jc5.class, String.class, Function0.class};
+         case 21:
+            return new Class<?>[] {String.class, Uri.class, jc5.class};
+         case 22:
+            return new Class<?>[] {List.class, List.class, List.class};
+         case 23:
+            return new Class<?>[] {BannerData.class, Function1.class, Function0.class};
+         case 24:
+            return new Class<?>[] {jc5.class, BoundsRange.class, Modifier2.class};
+         case 25:
+            return new Class<?>[] {PlaceholderHost.class, Object.class, b51.class};
+         case 26:
+            return new Class<?>[] {ProBadgeSource.class, Function0.class, Function0.class};
+         case 27:
+            return new Class<?>[] {Modifier2.class, Function1.class, Function1.class};
+         case 28:
+            return new Class<?>[] {jc5.class, MediaSource.class, Function0.class};
+         default:
+            return new Class<?>[] {ButtonStyle.class, Function1.class, jc5.class};
+      }
+   }
+
+   /**
+    * Tells whether every stored slot would pass the cast its branch applies in invoke. A null slot
+    * always passes, because casting null succeeds; whether the called method accepts null is not
+    * checked. Nothing is invoked and no composer is touched.
+    */
+   public boolean slotsMatchBranch() {
+      return this.firstMismatch() < 0;
+   }
+
+   /**
+    * Throws the ClassCastException that invoke would otherwise hit later, naming the branch, the
+    * slot, the expected type and the stored type. Returns this instance when all slots fit, so it
+    * can wrap a constructor call.
+    */
+   public ComposableRestartLambda requireSlotsMatchBranch() {
+      int index = this.firstMismatch();
+      if (index >= 0) {
+         Class<?> expected = slotTypes(this.switchId)[index];
+         Object value = new Object[] {this.first, this.second, this.third}[index];
+         String[] names = {"first", "second", "third"};
+         throw new ClassCastException("switchId " + this.switchId + " expects " + expected.getName() + " in slot " + names[index] + " but got " + value.getClass().getName());
+      }
+
+      return this;
+   }
+
+   // Index of the first slot whose non-null value fails its branch's cast, or -1 if none does.
+   private int firstMismatch() {
+      Class<?>[] types = slotTypes(this.switchId);
+      Object[] slots = {this.first, this.second, this.third};
+      for (int i = 0; i < types.length; i++) {
+         if (slots[i] != null && !types[i].isInstance(slots[i])) {
+            return i;
+         }
+      }
+
+      return -1;
    }
 
    @Override
@@ -654,7 +772,8 @@
             return Unit.INSTANCE;
          default:
             // Catch-all for every switchId without its own case, so an unexpected number still
-            // runs this call and fails only if the slot types do not match.
+            // runs this call and fails only if the slot types do not match. slotTypes falls back
+            // to the same three types, so slotsMatchBranch judges such numbers against this call.
             composer = (q71) o;
             ((Integer) o1).intValue();
             StatsCardsKt.ActionButton((ButtonStyle) this.first, (Function1) this.second, (jc5) this.third, composer, q6b.c(this.intArg | 1));
